The search backspace handler only responds to taps and removes one character each time, so clearing a long keyword takes as many taps as it has characters. It should also be able to handle a press-and-hold that empties the keyword in one go and leaves the same state as tapping it all away. Taps must behave as they do now. Attaching the hold to the button is up to the screen.

The class implements only `View.OnClickListener`, and its `onClick` is documented as a backspace: with an empty keyword it clears the empty state, otherwise it removes one character and sets the empty state. For a keyword such as "chocolate" that means nine taps to reach an empty field. Holding the button does not help, because a view with no long-click handling treats the release as a single click, and "chocolate" becomes "chocolat".

The natural place for the shortcut is this same object. It already holds the fragment, through which it reaches the view model, and Android offers `View.OnLongClickListener` as a second interface beside the one in use. A separate listener class would need the same fragment reference and would split the button's behaviour across two places. A flag or count on the constructor would change what a tap does, which nobody wants here. Implementing the second interface leaves the constructor and `onClick` code alone, so anything that already creates or registers this listener keeps working. The one thing still needed elsewhere is for the screen to pass the object to `setOnLongClickListener` too; until then the hold has no effect.

The end state should match what repeated taps give. Tapping away the last remaining character leaves an empty string and sets the empty state to true, so the hold sets `searchKeyWord` to "" and then calls `setEmptyState(true)`, text first. I use an empty string and not null, because that is what removing characters one by one arrives at. Observers of the keyword probably run a search or refresh a list on each change; with the hold they see one change to "" and not a series of shortened words.

The return value matters. After clearing text, `onLongClick` returns true, so the platform does not also deliver a click on release. Without that, the click would find an empty keyword and immediately clear the empty state that was just set. When the keyword is null or "", there is nothing to clear, so the method returns false and changes nothing; the release then arrives as an ordinary click, and `onClick` clears the empty state as it does today. This avoids repeating that branch. The view model is null-checked before use with `Intrinsics.checkNotNull`, so a missing one fails fast on a hold as well.

Tests should pin down three cases. Holding with "chocolate" gives "", the empty state set to true and a return of true. Holding with "" or null returns false and touches neither the keyword nor the empty state. A tap with "chocolate" still gives "chocolat". I would also check the order in the first case, that the keyword is already empty when `setEmptyState(true)` is called. The Javadoc on `onClick` should now say that it describes a tap, since the class handles two gestures.

@@ -11,11 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchBackspaceClickListener implements View.OnClickListener {
+/**
+ * Handles the backspace button of the search: a tap removes one character, a long press clears the
+ * whole keyword. The long press only works where this is also set as the long-click listener.
+ */
+public final class SearchBackspaceClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final SupermarketOrderingTextNkvFragment fragment;
 
     /**
-     * Acts as a backspace. With an empty keyword it clears the empty state; otherwise it removes
+     * A tap acts as a backspace. With an empty keyword it clears the empty state; otherwise it removes
      * one character and sets the empty state.
      */
     @Override
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * A long press clears the whole keyword and sets the empty state, which is where tapping away
+     * every character ends up. With an empty keyword it does nothing and is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final SupermarketOrderingViewModel viewModel = this.fragment.getOwner().viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        final CharSequence value = viewModel.searchKeyWord.getValue();
+        if (value == null || value.length() == 0) {
+            // Not consumed, so the release is delivered to onClick as an ordinary tap.
+            return false;
+        }
+        viewModel.searchKeyWord.setValue("");
+        // As with a tap, the empty state is set only after the text has been set.
+        viewModel.setEmptyState(true);
+        // Consumed, so no click follows that would clear the empty state again.
+        return true;
+    }
+
     public SearchBackspaceClickListener(final SupermarketOrderingTextNkvFragment fragment) {
         this.fragment = fragment;
     }
